Deleting a history entry is final as far as the list is concerned. One tap on the delete button removes the row and the entry is gone. The adapter gives no way to put it back, even though an accidental tap on a small button is easy to make. The history screen should be able to offer an undo right after a delete. Undo should return the entry to the row it came from, including when a new entry was added to the top in the meantime. The delete positions reported afterwards must stay correct.

Today `removeItem(position)` calls `this.items.remove(position)` and discards the result. It then notifies a removal and rebinds the rows from `position` to the end. Once that has run, the adapter no longer knows which `PhotoInfo` was removed or where it was. A caller that wants an undo would have to keep its own copy of the entry and its index. It would then have to reinsert it into the shared list and pick the right notify calls itself. That is exactly the bookkeeping this adapter already does for removal, so undo belongs in the adapter too.

The caller's `onItemDelete` receives the position and the photo and then calls `historyAdapter.removeItem(position)`. The adapter is the one place that sees every change to `items` made through its own methods. It is therefore also the one place that can keep a remembered index accurate.

My plan is to remember the latest removal in two private fields: `lastRemoved` and `lastRemovedPosition`. `removeItem` sets `lastRemoved` from the value that `ArrayList.remove(int)` already returns and `lastRemovedPosition` from its `position` argument. An `undoRemove()` method reinserts the entry, clears the fields, and reports the index it used, or -1 when there was nothing to restore. A small `canUndoRemove()` lets the screen decide whether to show an undo action at all. I keep only one level of undo, on purpose. A snackbar-style undo only ever refers to the last delete, and a stack of removals would make the stored indices interact in ways nobody asks for. A second `removeItem` simply overwrites the slot.

I considered having `removeItem` return the removed entry and leaving the rest to the caller. That still pushes index tracking onto the caller, and index tracking is where the trouble lies. The harder part is `addItem`, which inserts at index 0. If a new entry arrives between a delete and its undo, every index below the top shifts down by one, including the gap the removed entry left. So `addItem` has to increment `lastRemovedPosition` whenever an undo is pending. Otherwise the entry comes back one row too high.

Here is an example with five entries A, B, C, D, E. `removeItem(1)` leaves A, C, D, E and stores B with position 1. `undoRemove()` inserts B at 1, giving A, B, C, D, E. It then notifies an insert at 1 and a range change from 1 for `5 - 1 = 4` rows, so positions 1 to 4 are rebound. This matches how `removeItem` rebinds its tail, which keeps the bind-time positions captured by the delete listeners correct.

Now the same example with an `addItem(F)` between the delete and the undo. The list becomes F, A, C, D, E and the stored position becomes 2. Undo then yields F, A, B, C, D, E, and B is back directly after A, where it was. Without the increment, B would land at 1, between F and A.

The list is shared with the caller, who could in principle shrink it directly. So `undoRemove` clamps the index with `Math.min(this.lastRemovedPosition, this.items.size())` before inserting. `ArrayList.add(index, e)` accepts an index equal to the size, so a list emptied behind the adapter's back still takes the entry at 0 rather than throwing. An out-of-range `removeItem` still throws from `items.remove` before either field is assigned. Its behaviour is unchanged, and it leaves any earlier pending undo untouched.

Nothing existing changes for current callers. `removeItem` keeps its `void` signature and its notifications. `addItem` still inserts at 0 and calls `notifyDataSetChanged()`, and the listener interface is untouched, so the fragment that implements it compiles as it is. The only new observable effect is the remembered state, which stays internal until someone calls the new methods.

There are still things the screen has to handle when it adopts this. Its delete handler probably also removes the entry from whatever storage backs the history. An undo in the adapter only restores the displayed and shared list, so the caller has to write the entry back there itself. It also switches to an empty state when `getItemCount()` reaches 0, and it should probably switch back after a successful undo. I will note both in the doc comment so the adapter does not seem to promise persistence.

The class header also needs one more sentence: it describes `removeItem` and `addItem`, and it should mention that the latest removal can be undone. A test should pin down four cases. The first is the plain round trip from the five-entry example, with the restored index 1. The second is the shifted case after `addItem`, with index 2. The third is that a second `undoRemove()` returns -1 and leaves the list alone. The fourth is the clamp, where the list is cleared externally before the undo and the entry ends up at 0.

@@ -3,7 +3,8 @@
  * button, over a list shared with the caller. Row taps and delete taps go to the
  * HistoryItemListener. The position a delete tap reports is the one captured at bind time, and
  * removeItem rebinds the rows after a removal so those captured positions move with them. addItem
- * puts new entries at the top.
+ * puts new entries at the top. The entry taken out by the latest removeItem can be put back with
+ * undoRemove, at the row it held even if addItem has inserted entries above it since.
  */
 package com.obrilor.photodownloader.tad.adapter;
 
@@ -39,21 +40,69 @@
     public HistoryItemListener listener;
 
     /**
+     * Entry taken out by the latest removeItem call, kept so undoRemove can put it back; null when
+     * there is nothing to undo.
+     */
+    @Nullable
+    private PhotoInfo lastRemoved;
+
+    /**
+     * Index lastRemoved held before its removal, moved down by addItem so it keeps pointing at the
+     * same gap.
+     */
+    private int lastRemovedPosition = -1;
+
+    /**
      * Inserts at index 0 so the newest entry shows first, then redraws every row, which also
      * rebinds the positions captured by delete listeners.
      */
     public final void addItem(@NotNull PhotoInfo item) {
         this.items.add(0, item);
+        if (this.lastRemoved != null) {
+            // The new entry sits above the gap the removed entry left, so the undo slot moves down
+            // one row with the rest of the list.
+            this.lastRemovedPosition++;
+        }
         notifyDataSetChanged();
     }
 
     public final void removeItem(int position) {
-        this.items.remove(position);
+        this.lastRemoved = this.items.remove(position);
+        this.lastRemovedPosition = position;
         // Animates the removal, then rebinds from position to the end so those rows capture their
         // new positions; removing index 1 from five entries leaves four and rebinds three rows,
         // positions 1 to 3.
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, this.items.size() - position);
+    }
+
+    /**
+     * Whether an entry removed by removeItem can still be put back by undoRemove.
+     */
+    public final boolean canUndoRemove() {
+        return this.lastRemoved != null;
+    }
+
+    /**
+     * Puts the entry taken out by the latest removeItem back at the index it held, or at the end if
+     * the list has since shrunk below that index, and rebinds from there on so delete listeners
+     * capture the shifted positions. Only the latest removal is kept, so a second call does nothing.
+     * This restores the list only; anything the caller deleted elsewhere has to be restored there.
+     *
+     * @return the index the entry went back to, or -1 if there was nothing to restore
+     */
+    public final int undoRemove() {
+        PhotoInfo restored = this.lastRemoved;
+        if (restored == null) {
+            return -1;
+        }
+        int position = Math.min(this.lastRemovedPosition, this.items.size());
+        this.items.add(position, restored);
+        this.lastRemoved = null;
+        this.lastRemovedPosition = -1;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return position;
     }
 
     public final void setListener(@Nullable HistoryAdapter.HistoryItemListener itemListener) {
